Tapping Update always opens the date picker on today, even when the pet already has a future vaccination date or the user has just picked one. To move that date by a few days, the user has to scroll forward from today every time. The picker should open on the stored or last picked date when it is still ahead, and otherwise on today.

Today `fetchDate` builds a `Calendar` for the current moment and reads its year, month and day as the picker's starting values. Nothing else feeds those values. The date the host passes through `setDate` is stored in `vaccinationDate` but is only used for display. A date chosen in the dialog goes to the text field, to `checkDate` and to the listener, and is then dropped. The picker therefore has no memory. Every time it opens, it opens on today.

I want the starting values to come from a separate `Calendar` seeded from `vaccinationDate`. The `calendar` that already exists must stay as it is. The `onDateSet` callback uses it with `calendar.set(year, month, dayOfMonth)` and relies on it keeping the current time of day. If I moved it to the stored date, which `format1` parses at midnight, then picking today would produce midnight today. `checkDate` would see that as before now and show "Overdue". A second calendar, used only for the initial year, month and day, avoids that.

For the source I use `vaccinationDate` in its `yyyy-MM-dd` form and parse it with `format1`. I do not parse the day-first text in the `EditText`, because that field is something the user could edit. To make the picker remember a choice, `onDateSet` also stores the padded `date` string it already builds, for example "2031-03-05", into `vaccinationDate`. That string has the same pattern `setDate` expects. This also means that if the fragment's view is recreated, `onViewCreated` shows the picked date instead of the one the host set originally. A caller could notice that, and it is the consistent behaviour. The unpadded string sent to `onUpdatVaccinationDate` stays unchanged.

Edge cases:
- A null `vaccinationDate` leaves the start on today.
- An unparseable one prints the `ParseException`, the way `onViewCreated` does, and falls back to today.
- A stored date before now also starts on today, since the picker's minimum is just under the current time and those days cannot be chosen. This covers the stored date being today, because its midnight is before now.

`format1` is only null before `onViewCreated`. The Update button that triggers `fetchDate` exists only after the view is created, so that case does not arise from the click.

Two examples:
- Stored "2030-06-15": the picker currently opens on today's date. With the change it opens on 15 June 2030.
- Picking year 2031, month index 2, day 5: the field shows "05-03-2031" and the listener gets "2031-3-5", both as before. Reopening the dialog now starts on 5 March 2031 instead of today.

A test should check three things:
- A future stored date seeds the picker.
- A past date, a null date and a malformed date all seed today.
- After a pick, both reopening the dialog and recreating the view use the picked date.

@@ -148,9 +148,23 @@
 
     public void fetchDate(){
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Open the picker on the stored date while it is still ahead; a past, missing or
+        // unreadable date falls back to today, the earliest day the picker allows. A separate
+        // calendar is used so the one below keeps the current time of day for checkDate.
+        Calendar initial = Calendar.getInstance();
+        if (vaccinationDate != null) {
+            try {
+                Date storedDate = format1.parse(vaccinationDate);
+                if (!storedDate.before(calendar.getTime())) {
+                    initial.setTime(storedDate);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH);
+        int day = initial.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -180,6 +194,9 @@
                         e.printStackTrace();
                     }
                     etVaccinationDate.setText(format2.format(date1));
+                    // Remember the padded yyyy-MM-dd choice so the picker reopens on it and a
+                    // recreated view shows it instead of the date set by the host.
+                    vaccinationDate = date;
                     // The calendar keeps the time of day it had when the dialog opened, so only
                     // the date changes.
                     calendar.set(year, month, dayOfMonth);
